The predefined goods tree is tied for good to the adapter that was passed when it was first built. If a different adapter is passed later, the same nodes and the same editor come back, still working on the first adapter, and nothing tells the caller so. We want a deliberate way to move an existing tree to another adapter, so that nodes and editor belong to it from then on, and to learn whether anything was rebuilt. Asking for the adapter already in use must keep the current editor. The existing getters must behave as they do today.

The class builds its list and its map once. The check in the navigation getter is only whether nodes is null, and the one in the map getter is whether dataToEditor is null. Once init has run, both are set, so the adapter argument is never looked at again. The comment in the first getter says as much: the adapter passed to either getter is ignored. That is a reasonable way to keep the tree stable, but it leaves no route to a second adapter short of throwing the whole object away.

A concrete case: the first call passes adapter A, and the map holds an editor constructed with A. A later call to getModelViewMap with adapter B finds dataToEditor set and returns the same map, so the editor still works on A. Nothing signals that B was dropped. With the new method, switching to B runs init for B and returns true, and the next call to either getter returns collections whose editor was constructed with B. Switching to B a second time returns false and leaves that editor alone.

The tempting alternative is to let the getters compare adapters and rebuild when they differ. I decide against it. PredefinedGoodCustomizer passes getAdapter() to both getters, and I would have to check whether that always yields the same instance. If it does not, the two getters would rebuild in turn, and the list and the map would stop matching, because the model used as a map key would no longer be the one in the leaf. An explicit call keeps the getters exactly as they are and makes the moment of change the caller's decision.

To know whether a switch is needed, the class has to remember which adapter the present collections were built for, hence one more field. I compare by identity and not with equals, since two adapters that count as equal may still be separate objects, and the editor holds on to one particular instance. The check also requires nodes to be set, so a switch before any getter has run simply performs the first build and returns true. The getters then return that result whichever adapter they are given.

Failure during a build deserves a thought. init assigns the empty list and map at the start and only later constructs the editor, so an exception from that constructor leaves an incomplete state behind. I therefore clear the remembered adapter before calling init and record the new one as init's last step. After a failed switch from A to B, the field is null, so switching to either A or B builds again instead of answering false over an empty list. I leave the getters' behaviour after a failed first build as it is, since changing that is a different matter.

Collections handed out earlier are a second edge. init creates new objects and does not clear the old ones, so a caller that kept the list for A still has a consistent list for A. The price is that the caller must fetch both the list and the map after a switch, because mixing an old list with a new map would find no editor. The Javadoc of the new method has to say this plainly, as it is the one thing a user of it can get wrong.

Two comments need to follow. The one in the first getter says that either getter runs init, which stops being the full story once a switch can come first. The one above init describes a repeated call as hypothetical, and it now becomes a supported path, so it should state what such a call does to the collections already given out.

A test should pin down that a getter called with B after A still returns the same list instance, that a switch to B returns true and yields a different list and map, and that repeating it returns false with the same instances. It should also check that a switch made first is honoured by a later getter call with another adapter. Existing callers need no change; the customizer would probably adopt the new call only if its adapter can change.

@@ -21,6 +21,11 @@
     private Map<Object, View> dataToEditor;
 
     /**
+     * The adapter that the nodes and the map were built for, null as long as no build has succeeded.
+     */
+    private PredefinedGoodAdapter currentAdapter;
+
+    /**
      * Get a list of nodes for the given predefined good adapter.
      * 
      * @param predefinedGoodAdapter
@@ -29,8 +34,9 @@
      * @return a list of nodes
      */
     public List<AbstractTreeNode> getNavigationNodes(PredefinedGoodAdapter predefinedGoodAdapter) {
-        // Either getter runs init, which fills both the node list and the map. After that, the
-        // adapter passed to either getter is ignored.
+        // Whichever is called first, one of the getters or switchAdapter, runs init, which fills
+        // both the node list and the map. After that, the adapter passed to either getter is
+        // ignored; only switchAdapter moves the tree to another one.
         if (nodes == null) {
             init(predefinedGoodAdapter);
         }
@@ -53,7 +59,30 @@
     }
 
     /**
-     * Calling init again would replace both collections and create a new editor.
+     * Switch to another predefined good adapter. The nodes and the model view map are built anew,
+     * with a new editor, and both getters return the new ones from then on. A list or map handed
+     * out earlier is not changed, so callers have to fetch both again after a switch.
+     * 
+     * @param predefinedGoodAdapter
+     *            the predefined good adapter to switch to
+     * 
+     * @return true if the nodes were built, false if they already belong to the given adapter
+     */
+    public boolean switchAdapter(PredefinedGoodAdapter predefinedGoodAdapter) {
+        // Compared by identity, because the editor is bound to one particular adapter instance.
+        if (nodes != null && predefinedGoodAdapter == currentAdapter) {
+            return false;
+        }
+        // Forget the old adapter first, so that after a failed build a switch to either adapter
+        // builds again.
+        currentAdapter = null;
+        init(predefinedGoodAdapter);
+        return true;
+    }
+
+    /**
+     * Build the nodes and the map for the given adapter. Calling init again replaces both
+     * collections and creates a new editor; collections handed out before stay as they are.
      */
     private void init(PredefinedGoodAdapter adapter) {
         nodes = new ArrayList<AbstractTreeNode>();
@@ -68,5 +97,7 @@
                 "datamaintenance.predefinedGood.tree.node.name", nodeModel);
         dataToEditor.put(nodeModel, new PredefinedGoodEditor(adapter));
         nodes.add(leafNode);
+        // Recorded last, so that it only ever names an adapter whose build is complete.
+        currentAdapter = adapter;
     }
 }
